The registration state carries a separate validation result for each form field, and some error states concern one particular field. No state, however, says which field the user should correct first. A screen that wants to move the focus or scroll there has to check every error itself and pick an order. For the error that street and house number share, it also has to work out which of the two is meant. Each registration state should name the first form field that needs correcting, or none if there is nothing to correct. Existing states must still be created and compared as they are today.

RegisterAccountUiState describes the registration screen as one sealed hierarchy. Its header says that Edit keeps per-field validation results and that error states are split by how their text arrives. So the information about what is wrong is already in the state. What is missing is one answer to a simple question: where should the user go first? The base class declares nothing for this, and Edit ends at its constructor without deriving anything from the values it holds.

The cause is that the results are stored side by side and no order is defined between them. A screen that wants to focus the first wrong field must repeat a chain of null checks over all the error properties. The two message errors have a related gap. InvalidEmail and InvalidHouseNumber each hold an account and an errorMessage, and only the class name tells which field the message is about. A consumer therefore has to map class names to fields by hand.

I want the answer on the base type, because the question makes sense for every state and most states answer it with nothing. An open property firstInvalidField that returns null by default does this. Loading and NavigateToWaitingForEmail need no code of their own, and a consumer can read the property without casting first. The return type is a nested enum Field with eight constants, from EMAIL to DATE_OF_BIRTH. I nest it so that its rather general name stays inside RegisterAccountUiState.

An alternative is to return the StringResource of the first error. That gives the text but not the place, and the message errors hold a plain String, so the two kinds of state would still not agree. Another alternative is a new constructor parameter on Edit that whoever builds the state fills in. Such a value could contradict the errors next to it after a copy call that changes only one of them. A getter computed from the errors cannot drift in this way, and it leaves the constructor alone.

In Edit the getter is a when over the error properties, in the order of the Field constants. The first error that is not null decides. If emailError is null and both firstNameError and zipCodeError are set, the result is Field.FIRST_NAME. Under the present lines a consumer holding the same Edit gets two separate errors and has to rank them itself. If no error is set, the result is null.

Street and house number need more care, because they share streetNameAndHouseNumberError. The flags isStreetNameValid, isHouseNumberValid and isHouseNumberStartWithDigit tell the two apart. Take an Edit whose only error is the shared one, with isStreetNameValid true, isHouseNumberValid true and isHouseNumberStartWithDigit false. The street is fine and the house number is rejected, so the new getter gives Field.HOUSE_NUMBER. If isStreetNameValid is false as well, it gives Field.STREET, because the street comes first.

These flags are nullable, and null most likely means that the value has not been checked yet. I therefore compare with false explicitly and never treat null as a rejection. If the shared error is set while all three flags are null, the result is Field.STREET. That is the sensible fallback for an address error without further detail, because the street comes first of the two in the Field order.

I also decide that a false flag alone does not make a field invalid. The getter looks at the flags only once streetNameAndHouseNumberError is set. Otherwise the focus could jump to a field that shows no error, for example if the flags are computed before the message is set. The rule is then the same for all fields: a field counts as invalid when its error is set. I write this down at the property, since someone reading only the flags could expect otherwise.

For the errors, WithMessage redeclares the property as abstract with the non-null type Field. Narrowing the type is legal for a read-only property, and it forces any later message error to say which field it is about. InvalidEmail fixes Field.EMAIL and InvalidHouseNumber fixes Field.HOUSE_NUMBER. An InvalidHouseNumber with any errorMessage thus answers HOUSE_NUMBER, whereas today it offers only the account and the text.

DuplicatedAccount stays at null on purpose. It does concern a customer who already exists, but it carries CustomerIdentifierNavArgs instead of an error text, so its way forward is a navigation and not a correction in the form. Naming the email field there would invite a screen to put the focus on a form that the customer is about to leave. I note this in its comment, and the comment on Error states the general rule for errors that concern no field.

Compatibility is simple. All new properties live in class bodies, so the generated equals, hashCode, copy and component functions of the data classes still cover only the constructor parameters. RegisterAccountMapperTest constructs an Edit directly, and RegisterAccountViewModel creates NavigateToWaitingForEmail with two arguments; both calls stay valid. The enum is nested but does not extend the sealed class, so it adds no branch to a when over the states. The fragment and the Compose root probably adopt the property later, and nothing on the screen changes until they do.

A test should pin down the order with two errors set at once, and null for an Edit without errors. The address deserves the most cases: only the house number rejected, both rejected, all flags null with the shared error set, and a false flag without the shared error, which must give null. One assertion each for InvalidEmail, InvalidHouseNumber and DuplicatedAccount covers the error side. These are plain value checks, so they should need neither a fragment nor a view model.

@@ -4,7 +4,8 @@
  * with per-field validation results and the button state. Error states carry the account and split
  * by whether their text comes as a resource id, as a runtime string, or as navigation arguments
  * for an existing customer. NavigateToWaitingForEmail is also a Navigation, and it passes the
- * email and newsletter choice on.
+ * email and newsletter choice on. Every state also names the form field the user has to correct
+ * first, or null if there is none, so a screen can lead the user there.
  */
 package de.galronia.app.registration.model
 
@@ -22,6 +23,27 @@
  * mark a transition.
  */
 sealed class RegisterAccountUiState : UiState {
+
+    /**
+     * The form fields that can be rejected. The order of the constants is the order in which
+     * [firstInvalidField] considers them. The salutation is missing because it has no error.
+     */
+    enum class Field {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        HOUSE_NUMBER,
+        ZIP_CODE,
+        CITY,
+        DATE_OF_BIRTH
+    }
+
+    /**
+     * The form field the user has to correct first, or null if this state asks for no correction.
+     */
+    open val firstInvalidField: Field?
+        get() = null
 
     data object Loading : RegisterAccountUiState()
 
@@ -55,11 +77,44 @@
         val isCreateButtonEnabled: Boolean,
         val isNewsletterOptIn: Boolean,
         override val account: Account?
-    ) : RegisterAccountUiState(), WithValidAccount
+    ) : RegisterAccountUiState(), WithValidAccount {
+
+        /**
+         * A field counts as invalid only while its error is set. The validity flags alone are not
+         * enough, so the user is never led to a field that shows no error.
+         */
+        override val firstInvalidField: Field?
+            get() = when {
+                emailError != null -> Field.EMAIL
+                firstNameError != null -> Field.FIRST_NAME
+                lastNameError != null -> Field.LAST_NAME
+                streetNameAndHouseNumberError != null -> invalidAddressField
+                zipCodeError != null -> Field.ZIP_CODE
+                cityError != null -> Field.CITY
+                dateOfBirthError != null -> Field.DATE_OF_BIRTH
+                else -> null
+            }
+
+        /**
+         * Street and house number share one error, so the validity flags tell which one is meant.
+         * The street is the fallback if no flag is false.
+         */
+        private val invalidAddressField: Field
+            get() {
+                val isHouseNumberRejected =
+                    isHouseNumberValid == false || isHouseNumberStartWithDigit == false
+                return if (isStreetNameValid != false && isHouseNumberRejected) {
+                    Field.HOUSE_NUMBER
+                } else {
+                    Field.STREET
+                }
+            }
+    }
 
     /**
      * Every concrete error overrides the nullable account from WithValidAccount with a non-null
      * Account, so error states always have an account to restore the form from.
+     * Errors that do not concern a single form field keep null as their [firstInvalidField].
      */
     sealed class Error : RegisterAccountUiState(), WithValidAccount {
 
@@ -85,24 +140,31 @@
 
         /**
          * Used for errors whose text is already a plain String rather than a resource id;
-         * errorMessage is shown as given.
+         * errorMessage is shown as given. Each subclass fixes the form field its text is about.
          */
         sealed class WithMessage : Error() {
+
+            abstract override val firstInvalidField: Field
 
             data class InvalidEmail(
                 override val account: Account,
                 val errorMessage: String
-            ) : WithMessage()
+            ) : WithMessage() {
+                override val firstInvalidField: Field = Field.EMAIL
+            }
 
             data class InvalidHouseNumber(
                 override val account: Account,
                 val errorMessage: String
-            ) : WithMessage()
+            ) : WithMessage() {
+                override val firstInvalidField: Field = Field.HOUSE_NUMBER
+            }
         }
 
         /**
          * Sits outside both groups because it carries navigation arguments for the matching
-         * customer instead of an error text.
+         * customer instead of an error text. It names no invalid field, because the way forward is
+         * that navigation and not a correction in the form.
          */
         data class DuplicatedAccount(
             override val account: Account,
